The field check-in screen forgets everything the user has entered when the system recreates it. This can happen while the camera or another picker is in front, or after a configuration change. Chosen photos, a picture just taken, the picked customer project, an adjusted address with its coordinates and the loaded check-in settings are all lost, so the user starts over or submits the wrong place. A recreated screen should continue where it was, including accepting the photo the camera was opened for. A freshly opened screen must behave as it does today.

The check-in lives entirely in fields and views of one activity instance. The picked project sits in projectId and a label, the position sits in latitude and longitude, the photos sit in the image view, and the file the camera writes to sits in mTempImageFile. Nothing here writes any of that to the saved instance state. When Android destroys the activity and builds a new one, onCreate starts again from the intent and the rest is gone.

This matters on this screen in particular because it sends the user away so often. The project picker, the map adjustment, the image selector and the system camera are all separate activities whose answers arrive in onActivityResult. The camera is the worst of them, since it needs a lot of memory and the system may well reclaim this process behind it. The result is still delivered afterwards, but to a new instance.

In that new instance mTempImageFile is a plain field with no initial value, so it is null. Its comment says it is set in the click handler and read when the camera answers, and that holds only while one instance handles both. The picture exists on disk, yet the screen no longer knows its path and has nothing to add to the list. The photos chosen earlier are missing too, because the new image view starts without them.

An example makes the loss concrete. Say the intent carries latitude 31.20, the user moves the point so that the 403 result sets 31.25, picks project 42, has two photos and opens the camera for a third. If the activity is recreated at that moment, the present lines leave latitude at 31.20, projectId at 0 when no project was passed in, and no photos. With the new lines the saved values put back 31.25, 42 and the two photos before the camera result arrives, and the restored path lets the third photo join them.

The settings flags need the same care. Their comment says they stay 0 until the settings reply arrives, and that no customer is required before then. If isVisit is 1 and the screen is recreated, it drops to 0 until the reply comes again, and stays there if that request fails. I therefore keep the four values from the reply as well, so a screen that already knew its rules does not forget them. The next reply still overwrites them, so the server keeps the last word.

I have to distinguish settings that were loaded from settings that are merely 0. The address adjustment link is shown or hidden only when a successful reply is handled, so before that it has whatever visibility the layout gives it. Restoring a plain 0 and hiding the link would change that state for no reason. A boolean, isSettingLoaded, is set in the successful branch, and the flags are written and read back only when it is true.

The obvious place to save is onSaveInstanceState, and the obvious place to read is the end of onCreate. By then the views are found, the intent values are in place and the project label has its click listener, so saved values simply replace intent values. Activity results are delivered after onCreate, so a camera, map or picker answer lands on top of the restored data rather than being overwritten by it. The settings request is already sent at that point, but its reply is asynchronous and comes later.

I consider keeping a draft in shared preferences, since the screen already stores the address there. That would outlive the screen: a user who backs out and later opens a new check-in would meet old photos and an old position, and I would need rules for discarding them. Instance state has the right lifetime by itself, because it disappears when the activity is finished. Declaring the activity immune to configuration changes would be no answer either, since it does nothing for a reclaimed process.

The address has a second copy in the permission_params_locationaddress preference, written in onCreate and again after the map adjustment. In the recreated screen onCreate first writes the address from the intent, so restoring only the label would leave the preference disagreeing with it. The restore step must write it again. That makes a third use of the same guarded write, so I move it into one small method, saveLocationAddress, which still catches and prints any exception just as both places do now.

The link visibility gets the same treatment. The reply handler currently compares CanSiteAdjust with 1 and picks VISIBLE or GONE. The line just before it stores that same value in isLocation, so a helper that tests isLocation gives the same answer for 1, 0 or anything else. The restore step can then call it without needing the reply object.

For the photo list I save a copy rather than the list the image view hands out. On a configuration change the bundle may be passed on in memory without being serialised, and I do not want the old and new views sharing one mutable list. An empty list is not pushed into the new view, so a screen without photos stays as it is created. The camera file is stored as an absolute path, and only when there is one. Without a saved path the field stays null as today.

The remark is saved explicitly too. The platform probably restores the text of an edit field on its own, but that depends on the base class passing the state through, and one extra string removes the dependency. The time label is also kept, so that the screen goes on showing the moment it showed before instead of possibly a later one.

One case I leave alone is recreation while a submission is running. The old instance owns that request and its reply, and the new one cannot know how it ended. Restoring a locked submit button could leave it locked for good, so the new screen keeps the button usable, as now. It still has to be checked that the image view accepts its list as early as onCreate; it probably does, because after a recreation a selector result also reaches it before the first layout.

A test should recreate the activity with an adjusted position, a picked project, a remark and two photos, and assert each field, the label texts and the stored address preference. A second should recreate it with a camera file pending, deliver a successful camera result, and expect the two earlier photos first and the new one last. A third should recreate after a settings reply with CanSiteAdjust 1 and expect the link visible before any new reply. A final one should start with no saved state and find only the intent values.

@@ -7,6 +7,8 @@
  * setloadpath as the image path, which posts the record (code 20872). A successful post shows a
  * dialog that finishes the activity. onActivityResult feeds results from the camera, project
  * picker, map adjustment and image selector back into the fields and the image view.
+ * onSaveInstanceState keeps what has been entered so far, and onCreate puts it back when the system
+ * recreates the screen, for example while the camera is in front.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.go_field.activity;
 
@@ -73,6 +75,24 @@
 	 * watermark pipeline on the captured file.
 	 */
 	private static final int CAMERA_REQUEST_CODE = 695;
+	/**
+	 * Keys of the saved instance state; written in onSaveInstanceState and read in
+	 * restoreSavedInput.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	private static final String STATE_PROJECT_NAME = "state_project_name";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_TEMP_IMAGE = "state_temp_image";
+	private static final String STATE_SETTING_LOADED = "state_setting_loaded";
+	private static final String STATE_IS_PICTURE = "state_is_picture";
+	private static final String STATE_IS_VISIT = "state_is_visit";
+	private static final String STATE_ADJUST_RANGE = "state_adjust_range";
+	private static final String STATE_IS_LOCATION = "state_is_location";
 	private Button submit_btn;
 	private TextView signTimeTx, signAddressTx, projectnameTx;
 	private EditText sign_remark_ed;
@@ -83,8 +103,9 @@
 	private int projectId, isLocation;
 	/**
 	 * isProject comes from the intent (above 0 means the project is fixed); the other three are
-	 * filled by the settings reply and stay 0 until it arrives, so photo taps before then go
-	 * straight to the system camera and no customer is required.
+	 * filled by the settings reply, or from the saved state if a reply had arrived before the
+	 * screen was recreated. Until then they stay 0, so photo taps go straight to the system camera
+	 * and no customer is required.
 	 */
 	private int isVisit, isProject, isPicture, mAdjustRange;
 	private LinearLayout checkcustomerLinear;
@@ -97,9 +118,14 @@
 	private boolean typetrue = true;
 	/**
 	 * Default to 0.0 when the intent has no coordinates; replaced by the address adjustment result
-	 * and sent with the check-in.
+	 * or by the saved state of a recreated screen, and sent with the check-in.
 	 */
 	private double latitude, longitude;
+	/**
+	 * True once a settings reply has been applied; only then are the settings flags worth saving,
+	 * because before that their 0 just means unknown.
+	 */
+	private boolean isSettingLoaded;
 	/**
 	 * Scratch list used to rebuild the image list after a camera capture.
 	 */
@@ -247,13 +273,7 @@
 			e.printStackTrace();
 		}
 		signAddressTx.setText(getIntent().getStringExtra("address"));
-		try {
-			// Saves the shown address under permission_params_locationaddress; a failure is only
-			// logged.
-			SharePreferencesUtils.setBasePreferencesStr(this, "permission_params_locationaddress", signAddressTx.getText().toString());
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		saveLocationAddress();
 		setLoadingDiaLog(true);
 		// Settings request with code 357; the loading dialog is hidden by onSuccess(357) or
 		// onFailure.
@@ -267,6 +287,10 @@
 		}else {
 			projectnameTx.setOnClickListener(this);
 		}
+
+		// Runs last so that saved input replaces the intent values set above; results from the
+		// camera and the pickers are delivered only after this.
+		restoreSavedInput(savedInstanceState);
 
 	}
 
@@ -319,6 +343,28 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Saves the shown address under permission_params_locationaddress; a failure is only logged.
+	 */
+	private void saveLocationAddress() {
+		try {
+			SharePreferencesUtils.setBasePreferencesStr(this, "permission_params_locationaddress", signAddressTx.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the address adjustment link when isLocation is 1 and hides it otherwise.
+	 */
+	private void showAddressAdjustment() {
+		if (isLocation == 1) {
+			addressAdjustmentTx.setVisibility(View.VISIBLE);
+		} else {
+			addressAdjustmentTx.setVisibility(View.GONE);
 		}
 	}
 
@@ -434,11 +480,8 @@
 				isVisit = data.getIntValue("CanMustSelectClient");
 				mAdjustRange = data.getIntValue("AdjustRange");
 				isLocation = data.getIntValue("CanSiteAdjust");
-				if (data.getIntValue("CanSiteAdjust")==1){
-					addressAdjustmentTx.setVisibility(View.VISIBLE);
-				}else {
-					addressAdjustmentTx.setVisibility(View.GONE);
-				}
+				isSettingLoaded = true;
+				showAddressAdjustment();
 			}
 		}
 	}
@@ -454,7 +497,8 @@
 
 	/**
 	 * Temp file the system camera writes to; set in the camera click handler and read on request
-	 * CAMERA_REQUEST_CODE.
+	 * CAMERA_REQUEST_CODE. Its path is kept in the saved state, because the screen may be recreated
+	 * while the camera is open.
 	 */
 	private File mTempImageFile;
 
@@ -617,15 +661,73 @@
 			latitude = data.getDoubleExtra("latitude", 0.0);
 			longitude = data.getDoubleExtra("longitude", 0.0);
 			signAddressTx.setText(data.getStringExtra("address"));
-			try {
-				SharePreferencesUtils.setBasePreferencesStr(this, "permission_params_locationaddress", signAddressTx.getText().toString());
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			saveLocationAddress();
 		} else if (requestCode == 732 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> selected = data.getStringArrayListExtra("selector_results");
 			mSelectView.setResults(selected);
         }
+	}
+
+	/**
+	 * Keeps the check-in as entered so far, so that a recreated screen can continue with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_PROJECT_ID, projectId);
+		outState.putString(STATE_PROJECT_NAME, projectnameTx.getText().toString());
+		outState.putString(STATE_TIME, signTimeTx.getText().toString());
+		outState.putString(STATE_ADDRESS, signAddressTx.getText().toString());
+		outState.putString(STATE_REMARK, sign_remark_ed.getText().toString());
+		// A copy, so that the old and the new image view never share one list.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mSelectView.getResults()));
+		if (mTempImageFile != null) {
+			outState.putString(STATE_TEMP_IMAGE, mTempImageFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_SETTING_LOADED, isSettingLoaded);
+		if (isSettingLoaded) {
+			outState.putInt(STATE_IS_PICTURE, isPicture);
+			outState.putInt(STATE_IS_VISIT, isVisit);
+			outState.putInt(STATE_ADJUST_RANGE, mAdjustRange);
+			outState.putInt(STATE_IS_LOCATION, isLocation);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing when the screen is opened afresh.
+	 */
+	private void restoreSavedInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+		projectId = savedInstanceState.getInt(STATE_PROJECT_ID, projectId);
+		projectnameTx.setText(savedInstanceState.getString(STATE_PROJECT_NAME));
+		signTimeTx.setText(savedInstanceState.getString(STATE_TIME));
+		signAddressTx.setText(savedInstanceState.getString(STATE_ADDRESS));
+		// onCreate has just stored the intent's address, so the restored one is stored again.
+		saveLocationAddress();
+		sign_remark_ed.setText(savedInstanceState.getString(STATE_REMARK));
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (images != null && images.size() > 0) {
+			mSelectView.setResults(images);
+		}
+		String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE);
+		if (!TextUtils.isEmpty(tempImagePath)) {
+			mTempImageFile = new File(tempImagePath);
+		}
+		// The settings are requested again as well; these values apply until that reply arrives.
+		isSettingLoaded = savedInstanceState.getBoolean(STATE_SETTING_LOADED, false);
+		if (isSettingLoaded) {
+			isPicture = savedInstanceState.getInt(STATE_IS_PICTURE, 0);
+			isVisit = savedInstanceState.getInt(STATE_IS_VISIT, 0);
+			mAdjustRange = savedInstanceState.getInt(STATE_ADJUST_RANGE, 0);
+			isLocation = savedInstanceState.getInt(STATE_IS_LOCATION, 0);
+			showAddressAdjustment();
+		}
 	}
 
 	@Override
